The message screen cannot update read styling once the adapter exists: the read records are fixed at construction. After a user opens a message, the list should be able to take new read records and redraw that message's row, or every row.

The adapter gets its messages and the per-user read records in the constructor, and nothing changes them later. Each bind calls isMessageRead, which scans messageUsers for a record with the message's id and status 1. It then styles the title gray and normal for read messages, or dark and bold for unread ones. The screen builds the adapter once with both lists and sets a listener. So when a message becomes read after a tap, the screen has two choices. It can build a whole new adapter, or it can mutate the list it passed in and trigger a refresh from outside. Neither choice lets the screen hand the adapter a fresh list of records.

I want one public method that swaps in a new record list and redraws as little as it can. When the caller names the message whose state changed, only that row needs a rebind, so notifyItemChanged on its position is enough. To find the position I add a private lookup over messages that compares ids and returns -1 when nothing matches. I could have offered a plain replace-and-notifyDataSetChanged method. That throws away the row-level update for the common case of a single tapped message. Two separate public methods would split one idea across two calls.

On edge cases: a null id, a null message list, or an id not in the list all return -1. In that case the method falls back to notifyDataSetChanged, so callers can pass null to mean "redraw everything". Passing null or an empty list for the records is fine too, because isMessageRead already treats an empty set of records as all unread. The constructor and setListener are untouched, so the current screen code keeps working. A test should check three things: a known id triggers a change for exactly that position, an unknown id or null triggers a full refresh, and a rebound row picks up the new style.

Take messages with ids "a" and "b" and no record for "b". Today "b" shows bold and dark, and nothing short of a new adapter or mutating the passed-in list and refreshing from outside changes that. With the new method, the caller passes records that contain "b" with status 1, plus the id "b". The lookup returns 1 and only row 1 rebinds, now gray and normal. If the caller passes id "z" instead, the lookup returns -1 and both rows rebind.

@@ -55,6 +55,16 @@
 			}
 		}
 		return isRead;
+	}
+
+	private int indexOfMessage(String msgId) {
+		if (null == messages || null == msgId)
+			return -1;
+		for (int i = 0; i < messages.size(); i++) {
+			if (msgId.equals(messages.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 	//endregion
 
@@ -119,6 +129,20 @@
 	public void setListener(ItemMoveListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the read-state records. When changedMsgId is one of the listed messages only its row
+	 * is redrawn; otherwise (including null) every row is redrawn.
+	 */
+	public void setMessageUsers(List<EtMessageUser> data, String changedMsgId) {
+		this.messageUsers = data;
+		int pos = indexOfMessage(changedMsgId);
+		if (pos >= 0) {
+			notifyItemChanged(pos);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
 	//endregion
 
 	//region 内部类
